In the refused-checkout branch, the changed-charges handling is one long condition plus a single very long constructor call. That call reads "updated_tax_charges" twice and buries which fields are required. Pull this reading into one self-contained, documented piece, with exactly the same results for every reply.

When a checkout is refused, doInBackground checks whether any of "tax_charges_updated", "platform_fee_updated" or "business_charges_updated" is present. If one is, it builds an UpdatedChargesModel inline from seven getDouble and getBoolean calls on jsonObject1, all on one line. "updated_tax_charges" is fetched twice, once for the third argument and once for the last. The comment above explains the strict all-or-nothing behaviour, but it sits apart from the code that causes it. The refusal branch is hard to scan, and it is easy to miss that a single flag forces all six reads.

I want a private helper, parseUpdatedCharges, that takes the parsed reply and returns either null or the model. It returns null when none of the three flags is present. Otherwise it reads the three doubles into local variables in the same order as today: platform fee, business charges, then tax charges. It then passes the tax value to both constructor slots. Keeping that read order means a missing field fails on the same key as now, so the logged JSONException message does not change. The helper declares JSONException, so the existing catch in doInBackground still turns a half-filled reply into Constants.ERROR_MESSAGE. The call site shrinks to one assignment. The explanatory comment moves onto the helper and is reworded to match it.

I could also merge the two JSON parses of serverResponse into one parse at the top. That would make non-JSON bodies without either marker throw instead of falling into the plain else branch, which changes what gets logged. I leave that alone.

Edge cases stay the same. With no flags, updatedChargesModel gets null, which matches its initial value. Take a refusal with "platform_fee_updated": true, "tax_charges_updated": false, "business_charges_updated": false, "updated_platform_fee": 2.5, "updated_business_charges": 1.0 and "updated_tax_charges": 0.8. Both old and new code build a model from (2.5, 1.0, 0.8, false, true, false, 0.8). A reply with "tax_charges_updated" but no "updated_business_charges" throws in both versions, and error becomes ERROR_MESSAGE. A test should pin these three cases.

@@ -90,12 +90,7 @@
                     if (serverResponse.contains("out_of_stock_list")) {
                         mOutofStockModel = Parser.parseOutofStock(serverResponse);
                     }
-                    // Any one of the three update flags triggers reading all six values with
-                    // getDouble and getBoolean. A reply with one flag but another field missing
-                    // throws JSONException and ends with ERROR_MESSAGE.
-                    if (jsonObject1.has("tax_charges_updated") || jsonObject1.has("platform_fee_updated") || jsonObject1.has("business_charges_updated")) {
-                        updatedChargesModel = new UpdatedChargesModel(jsonObject1.getDouble("updated_platform_fee"), jsonObject1.getDouble("updated_business_charges"), jsonObject1.getDouble("updated_tax_charges"), jsonObject1.getBoolean("tax_charges_updated"), jsonObject1.getBoolean("platform_fee_updated"), jsonObject1.getBoolean("business_charges_updated"), jsonObject1.getDouble("updated_tax_charges"));
-                    }
+                    updatedChargesModel = parseUpdatedCharges(jsonObject1);
                 }
 
                 // The server message, when present, replaces the default empty string on both
@@ -117,6 +112,21 @@
         return null;
     }
 
+    /**
+     * Any one of the three update flags triggers reading all six values with getDouble and
+     * getBoolean; with no flag present this returns null. A reply with one flag but another
+     * field missing throws JSONException, which doInBackground turns into ERROR_MESSAGE.
+     */
+    private UpdatedChargesModel parseUpdatedCharges(JSONObject response) throws JSONException {
+        if (!response.has("tax_charges_updated") && !response.has("platform_fee_updated") && !response.has("business_charges_updated")) {
+            return null;
+        }
+        double platformFee = response.getDouble("updated_platform_fee");
+        double businessCharges = response.getDouble("updated_business_charges");
+        double taxCharges = response.getDouble("updated_tax_charges");
+        return new UpdatedChargesModel(platformFee, businessCharges, taxCharges, response.getBoolean("tax_charges_updated"), response.getBoolean("platform_fee_updated"), response.getBoolean("business_charges_updated"), taxCharges);
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
